The lambda that tracks focus for the side nav can only ever mark the sort menu as the focused item, because that id is fixed in its body. Other side nav items need the same behaviour under their own id, chosen by whoever creates the lambda. Creators that give no id must still get the sort menu, and losing focus must still clear the selection.

Kind 11 turns its argument into a boolean, casts the captured value to FocusedItemHolder, and writes to focusedItem either the literal "side_nav_sort_menu" or null. The holder takes any id, but the body knows only one. A second focusable item that reuses this kind would announce itself as the sort menu, so anything reading the holder would probably highlight or react to the wrong entry. The only ways round that today are a further kind with a near copy of the body, or a separate lambda elsewhere.

I prefer to let the creator supply the id. The class already works this way: a longer constructor delegates to the two-argument one and then fills its own extra field, as the flag form does. Another numbered case per item would grow the switch for the sake of one string. Reusing second for the id is tempting, but that field is described as given only by the four-argument form, and it is typed Object, so I would need a cast and a less honest comment. A String field of its own is clearer.

The default matters most. Giving the field "side_nav_sort_menu" as its initial value means every constructor that does not mention an id leaves it there, so the body needs no null check or fallback. Overload choice is safe as well: the system bar passes a boolean third argument with kind 2, which cannot match a String parameter, and the animation kinds 6 to 9 in the all-tab content are built with two arguments.

Take a lambda built with a holder and kind 11. On true it stores "side_nav_sort_menu" and on false it stores null, both now and afterwards. Take one meant for an item called "side_nav_search". At present there is no way to pass that id, and true stores "side_nav_sort_menu"; with the id given at construction, true stores "side_nav_search" and false stores null. A test should pin those four outcomes, with the two-argument form checked first, since that is the one existing code may depend on.

One limit I am leaving alone is that false clears the holder whichever id is in it. With two items sharing a holder, a late focus loss from the first would wipe out the selection just made by the second. Whether that happens depends on the order in which focus changes are delivered, which still has to be checked where such items are wired up. Making the clear conditional would alter what the sort menu does today, so I only state the behaviour in the constructor's comment. The comment above the case and the class header's summary of constructors both need to mention the id, otherwise they would describe only the old fixed choice.

@@ -5,7 +5,7 @@
  * or counts, create view models and repositories around a captured context or application, pick
  * animation specs from a state read, update captured state, and register a navigation destination.
  * The constructor used decides which extra fields are set: flag for content run with a boolean,
- * and second, third and arity 3 for box content.
+ * focusId for the side nav focus kind, and second, third and arity 3 for box content.
  */
 package app.ui;
 
@@ -63,6 +63,22 @@
     public ContentLambda(Object value, int kind, boolean flag) {
         this(value, kind);
         this.flag = flag;
+    }
+
+    /**
+     * Id that kind 11 stores while its item has focus; the sort menu's unless the form taking an
+     * id replaces it. No other kind reads it.
+     */
+    private String focusId = "side_nav_sort_menu";
+
+    /**
+     * Focus tracking for a side nav item other than the sort menu (kind 11): value is the
+     * FocusedItemHolder and focusId, which must not be null, is the id stored in it on focus.
+     * Losing focus clears the holder whichever id it has at that moment.
+     */
+    public ContentLambda(Object value, int kind, String focusId) {
+        this(value, kind);
+        this.focusId = focusId;
     }
 
     /** Given only by the four-argument form. */
@@ -249,12 +265,12 @@
             case 10:
                 StaticHelpers.setState(value, o);
                 return Unit.INSTANCE;
-            // true selects "side_nav_sort_menu" and false clears the selection to null. value must
-            // be the FocusedItemHolder.
+            // true selects focusId, "side_nav_sort_menu" unless the constructor was given another
+            // id, and false clears the selection to null. value must be the FocusedItemHolder.
             case 11: {
-                boolean sortSelected = ComposerUtils.asBoolean(o);
+                boolean itemFocused = ComposerUtils.asBoolean(o);
                 FocusedItemHolder owner = (FocusedItemHolder) value;
-                String selectedId = sortSelected ? "side_nav_sort_menu" : null;
+                String selectedId = itemFocused ? focusId : null;
                 owner.focusedItem.setValue(selectedId);
                 return Unit.INSTANCE;
             }
